A malformed expiry date such as "0827", or an impossible month like "13/27", is only caught after the BIN check request has already gone to the server. Some bad values are never caught at all. The form should refuse an invalid expiry month straight away, before any network call or progress dialog.

Today the click handler checks the form with Utils.isformValid and derives the BIN from the card number. It then shows the progress dialog and posts the BIN to the check service. The expiry field is only split on "/" inside the success branch of that first request. A value without a slash ends there with the "Date d'expiration invalide" toast and a dismissed dialog. So the user waits for a round trip to learn about a typo. A value like "13/27" has a slash, so nothing rejects it, and it is sent to the card-creation service as mois_exp "13".

I want the check to happen in the click handler, next to the other local checks and before progressDialog.show(). The same split on "/" is used there, and the first part is parsed as a month and required to be between 1 and 12. A non-numeric month gives NumberFormatException, which I treat as invalid. The message reuses the existing "Date d'expiration invalide" text, so the user sees one wording for both checks. I keep the late check inside the BIN callback. The fields are deliberately read again when the reply arrives, so the user could change the expiry while the request runs, and that guard still protects the second request. Only its comment needs rewording, because it claims the expiry is validated only after the BIN check succeeds.

Examples: "08/27" is accepted now and still is, and later gives mois_exp "08" and annee_exp "27". "0827" splits into one element. Today it triggers the BIN request and then a toast; with the new check it gets the toast immediately and no request. "13/27" today reaches cartes_visa.php; now it is refused locally. "ab/27" is refused through the parse failure. "8/27" is accepted, with month 8. The year is not checked, to avoid guessing a format the server expects.

A test should enter "13/27" and "0827" and assert that no dialog is shown and the toast appears. It should also check that "08/27" still proceeds to the BIN check.

@@ -88,6 +88,22 @@
 
                     HashMap param = new HashMap();
                     param.put("bin",bin);
+
+                    // Reject a malformed expiry before any request is sent, e.g. "08/27" passes
+                    // while "0827" or "13/27" is refused without calling the check service.
+                    String[] expCheck = et_exp_date.getText().toString().split("/");
+                    int mois = -1;
+                    if (expCheck.length >= 2) {
+                        try {
+                            mois = Integer.parseInt(expCheck[0].trim());
+                        } catch (NumberFormatException e) {
+                            mois = -1;
+                        }
+                    }
+                    if (mois < 1 || mois > 12) {
+                        Toast.makeText(getContext(), "Date d'expiration invalide", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     ((MainActivity) getActivity()).progressDialog.show();
 
@@ -121,9 +137,10 @@
                                     param.put("client_id", Utils.user_data.client_id);
                                     param.put("num_compte", num_compte);
                                     param.put("cle_rib", cle_rib);
-                                    // The expiry is only validated after the BIN check succeeds,
-                                    // e.g. "08/27" gives mois_exp "08" and annee_exp "27"; a value
-                                    // without a slash stops here and dismisses the dialog.
+                                    // The expiry is checked again here because it may have been
+                                    // edited while the BIN check was running, e.g. "08/27" gives
+                                    // mois_exp "08" and annee_exp "27"; a value without a slash
+                                    // stops here and dismisses the dialog.
                                     String[] exp = date_exp.split("/");
                                     if (exp.length < 2) {
                                         Toast.makeText(getContext(), "Date d'expiration invalide", Toast.LENGTH_LONG).show();
